The enlarged preview that follows a long press is always asked for directly above the pressed expression, with no regard for the space there. For expressions near the top, left or right of the screen, that spot lies partly outside the visible area. The same expression also gets a different preview position when pressed than when slid onto, and sliding straight from one image to the next closes the preview and opens another. The preview should stay fully visible without covering the pressed image, sit consistently, and glide between neighbouring images as one preview.

The preview's position comes from two expressions in showPreview: the horizontal one centres the popup over the view it is given, and the vertical one is that view's top minus previewWH. Nothing compares either result with the space that is really there. For a cell in the middle of the screen this is exactly right. For one near an edge, the code asks for a position that is partly off the visible area and leaves the outcome to the platform, which may cut the window or push it back, probably over the finger. Neither is something this code decides.

A worked case shows it. Suppose the visible area runs from x 0 to 720 and from y 50 to 1280, the preview is 120 square, and an image of 60 by 60 sits at x 10, y 80. The present arithmetic gives x as 10 + (60 - 120)/2, which is -20, and y as 80 - 120, which is -40. Both are outside. An image of the same width at x 650 gives x 620, so the right edge of the preview lands at 740, which is 20 past the limit.

The second problem is the view that gets measured. The long-click listener hands showPreview the iv_face image inside the cell, while the slide path hands it getChildAt(cur_item), the whole cell. If a cell has any padding around its image, or a caption, the two give different answers for the same expression. Take a cell at (310, 690) measuring 100 by 110 with its 60 by 60 image at (330, 700). A long press puts the preview at (300, 580), while sliding onto that same cell puts it at (300, 570).

The third is how the slide itself works. When cur_item differs from the pressed index, the popup is dismissed and forgotten, and showPreview then inflates the layout again and opens a new window. One window goes and another arrives for every step of the finger, which probably shows as a blink. Since the size never changes between expressions, all that has to differ is the picture and the position.

All three belong to the same thing, the life and position of the popup, and that is currently spread over four places that each dismiss and null mPreview by hand, plus the method that builds it. I want one small inner class to own the window, with three operations the gesture code needs: show it for an image, ask whether it is open, and close it. The touch handling then only says what should happen, and the placement rule has a single home.

For the placement, above stays the first choice, because a hand normally comes from below. When the space above is too small, the obvious alternative is to flip the preview underneath, but that is where the palm rests, so the preview would be visible to the system and hidden from the user. I prefer to put it beside the image, on whichever side has more room, centred vertically on it. A final clamp on both axes keeps the whole square inside the visible area.

With the new rule the corner image at (10, 80) has a wanted y of -40, which is less than 50, so the preview goes to the side. There are 10 pixels on the left and 650 on the right, so x becomes 70, the image's right edge. The vertical centre gives 80 + (60 - 120)/2, which is 50, and that needs no clamping. The preview covers x 70 to 190 and leaves the image itself free. The image at x 650, when it has room above, simply moves from 620 to 600. The one at (330, 700) keeps (300, 580), because nothing there is out of bounds.

The limits need care with coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while getLocationInWindow and the popup's own position are relative to the window. In a full-screen activity the two coincide and a mistake would go unnoticed, but in a window that does not start at the screen's origin they differ. The gap between getLocationInWindow and getLocationOnScreen for the same view is that offset, so I shift the frame by it before comparing. I do not use the grid's own rectangle as the limit, since a preview for the first row normally should rise above the grid.

For consistency, both callers should pass the cell and the method should look up iv_face itself. Then no caller can choose a different anchor. Because the meaning of the parameter changes, I also give the private method a name that says it takes a cell. The image is the better anchor of the two, as it is what the user is looking at and what the long press already uses. With the earlier numbers, both routes give (300, 580).

For the slide, the class changes the picture and calls PopupWindow.update with the new x and y, and -1 for width and height, which keeps the size. If no popup is open, it builds one and calls showAtLocation as before. The comment on the branch for a different item says the previous preview is hidden, which stops being true, so it has to change as well. The file's opening comment also promises a preview above the cell and needs the same correction.

I keep the case where the finger is on no image: the preview still closes there, and the next image opens a new one. Holding the last preview through the gaps would look smoother, but it would show an expression that is no longer under the finger. Dropping the window on close, and not keeping it for later, also means that no picture, possibly an animated one, is held once nothing is displayed.

The listener calls should not shift. ShowExpressionPreview still follows each display, including one that only moves the window, so a host sees one call per expression as it does today. In the cancel branch, HideExpressionPreview depends on a popup having been open and on the pointer lying outside the grid. That question becomes isOpen, which is true exactly from the creation of the window until it is closed, the same span in which mPreview is non-null now. reset calls HideExpressionPreview regardless, and that stays.

Two smaller cases deserve thought. If decodeFile cannot read the path it returns null, and on a reused window setImageBitmap(null) clears the previous picture, so a wrong expression does not linger. If the visible area is smaller than the preview, the clamp's lower limit wins and the preview starts at the top or left edge, where it may overlap the image. One thing still has to be checked by eye: if the express_preview background has a pointer drawn towards the bottom, it will look slightly off when the preview sits at the side.

A test should pin the position for four images: one in the middle, unchanged at the centre above; one at the right edge, pulled in to 600 with the numbers above; one in the top left corner, placed to its right; and its mirror in the top right corner, placed to its left. Another should long-press one expression, slide away and back, and expect the same position both times. A last one should slide directly between two images and expect a single window throughout, with ShowExpressionPreview called once for each image.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chat expressions in which a long press opens a popup preview above the pressed
- * cell. While the finger stays down, sliding it moves the pressed highlight and the preview to
+ * image, or beside it where the visible area leaves no room above. While the finger stays down,
+ * sliding it moves the pressed highlight and the preview to
  * whichever cell's image lies under it. The pressed child index, the long-press flag and the open
  * popup carry this gesture from one touch event to the next. The long-click listener starts the
  * gesture, onTouchMove updates it, and release, cancel or loss of visibility clear it. The preview
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 	private boolean mIsLongPress = false;
 
 	private Context mContext = null;
-	private PopupWindow mPreview = null;
+	private final ExpressionPreview mPreview = new ExpressionPreview();
 	private List<ChatDefaultExpression> mExpressions = null;
 	private OnShowExpressionPreview mShowExpressionPreview = null;
 	
@@ -55,7 +57,7 @@
 
 				mPrePressItemIndex = position;
 				mIsLongPress = true;
-				showPreview(view.findViewById(R.id.iv_face), mPrePressItemIndex);
+				showPreviewForCell(view, mPrePressItemIndex);
 
 				// Returning false leaves the long click unconsumed by this listener.
 				return false;
@@ -118,9 +120,8 @@
 				getChildAt(mPrePressItemIndex).setPressed(false);
 
 			mPrePressItemIndex = -1;
-			if (mPreview != null) {
-				mPreview.dismiss();
-				mPreview = null;
+			if (mPreview.isOpen()) {
+				mPreview.close();
 				
 				// The host is told to hide only when the pointer ended outside this grid's bounds.
 				if(!isTouchInView(event.getX(),event.getY())){
@@ -158,23 +159,16 @@
 					getChildAt(mPrePressItemIndex).setPressed(false);
 
 				mPrePressItemIndex = -1;
-				if (mPreview != null) {
-					mPreview.dismiss();
-					mPreview = null;
-				}
-			}
-			// 当前item和之前的item不相等 =》隐藏之前预览，结束之前按下状态。
+				mPreview.close();
+			}
+			// 当前item和之前的item不相等 =》结束之前按下状态，把预览移到当前item。
 			else if (cur_item != mPrePressItemIndex) {
-				if (mPreview != null) {
-					mPreview.dismiss();
-					mPreview = null;
-				}
 				if (mPrePressItemIndex >= 0)
 					getChildAt(mPrePressItemIndex).setPressed(false);
 
 				mPrePressItemIndex = cur_item;
 				getChildAt(mPrePressItemIndex).setPressed(true);
-				showPreview(getChildAt(cur_item), cur_item);
+				showPreviewForCell(getChildAt(cur_item), cur_item);
 			}
 			
 			// Leaving the grid's bounds hides the host's preview state even while the long press
@@ -187,36 +181,14 @@
 		return false;
 	}
 
-	private void showPreview(View showView, int index) {
-		
+	/**
+	 * Shows the expression at index for the given cell. The preview is always placed by the cell's
+	 * image, so a long press and a slide onto the same cell put it in the same spot.
+	 */
+	private void showPreviewForCell(View cell, int index) {
+
 		ChatDefaultExpression cde = mExpressions.get(index);
-		
-		int[] xy = new int[2];
-		showView.getLocationInWindow(xy);
-		View previewView = LayoutInflater.from(mContext).inflate(
-				R.layout.layout_gif_preview, null);
-
-		GifImageView imageView = (GifImageView) previewView
-				.findViewById(R.id.gv_gif);
-		
-		// A positive resource id wins. Otherwise the image is decoded from the expression's file
-		// path.
-		int resId = cde.getGifResId();
-		if(resId > 0){
-			imageView.setImageResource(resId);
-		}else{
-			imageView.setImageBitmap(BitmapFactory.decodeFile(cde.getExpressPath()));
-		}
-
-		int previewWH = (int)mContext.getResources().getDimension(R.dimen.gif_preview_win);
-		mPreview = new PopupWindow(previewView, previewWH, previewWH);
-		mPreview.setBackgroundDrawable(getResources().getDrawable(R.drawable.express_preview));
-		// Centres the popup over the cell and puts its bottom at the cell's top. For example, a
-		// cell at x 100 and width 60 with a 120 preview gives x 70, and y is the cell top minus
-		// 120.
-		mPreview.showAtLocation(showView,
-				Gravity.NO_GRAVITY, (xy[0] + (showView.getWidth() - previewWH)/2),
-				xy[1] - previewWH);
+		mPreview.show(cell.findViewById(R.id.iv_face), cde);
 		
 		mShowExpressionPreview.ShowExpressionPreview();
 	}
@@ -224,10 +196,7 @@
 	private void reset() {
 		mPrePressItemIndex = -1;
 		mIsLongPress = false;
-		if (mPreview != null) {
-			mPreview.dismiss();
-			mPreview = null;
-		}
+		mPreview.close();
 		
 		mShowExpressionPreview.HideExpressionPreview();
 	}
@@ -286,6 +255,115 @@
 	}
 
 	
+	/**
+	 * The popup that shows one enlarged expression. While it is open, showing another expression
+	 * changes its picture and moves the same window. Closing it drops the window, and the next
+	 * show opens a new one.
+	 */
+	private class ExpressionPreview {
+
+		private PopupWindow mPopup = null;
+		private GifImageView mImageView = null;
+		private int mSize = 0; // 预览窗口的边长
+
+		boolean isOpen() {
+			return mPopup != null;
+		}
+
+		void show(View anchor, ChatDefaultExpression expression) {
+			boolean isMove = isOpen();
+			if (!isMove) {
+				create();
+			}
+
+			setPicture(expression);
+
+			int[] place = findPlace(anchor);
+			if (isMove) {
+				// -1 keeps the present width and height.
+				mPopup.update(place[0], place[1], -1, -1);
+			} else {
+				mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, place[0], place[1]);
+			}
+		}
+
+		void close() {
+			if (mPopup != null) {
+				mPopup.dismiss();
+				mPopup = null;
+				mImageView = null;
+			}
+		}
+
+		private void create() {
+			View previewView = LayoutInflater.from(mContext).inflate(
+					R.layout.layout_gif_preview, null);
+			mImageView = (GifImageView) previewView.findViewById(R.id.gv_gif);
+
+			mSize = (int) mContext.getResources().getDimension(R.dimen.gif_preview_win);
+			mPopup = new PopupWindow(previewView, mSize, mSize);
+			mPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.express_preview));
+		}
+
+		private void setPicture(ChatDefaultExpression expression) {
+			// A positive resource id wins. Otherwise the image is decoded from the expression's
+			// file path.
+			int resId = expression.getGifResId();
+			if (resId > 0) {
+				mImageView.setImageResource(resId);
+			} else {
+				mImageView.setImageBitmap(BitmapFactory.decodeFile(expression.getExpressPath()));
+			}
+		}
+
+		/**
+		 * Returns the window x and y of the popup for the given image. Above and centred is the
+		 * first choice. For example, an image at x 100 and width 60 with a 120 preview gives x 70,
+		 * and y is the image top minus 120. Without room above, the popup goes to the side with
+		 * more space, because below it the hand would hide it.
+		 */
+		private int[] findPlace(View anchor) {
+			int[] xy = new int[2];
+			anchor.getLocationInWindow(xy);
+			Rect visible = getVisibleArea(anchor, xy);
+
+			int x = xy[0] + (anchor.getWidth() - mSize) / 2;
+			int y = xy[1] - mSize;
+
+			if (y < visible.top) {
+				int anchorRight = xy[0] + anchor.getWidth();
+				int roomLeft = xy[0] - visible.left;
+				int roomRight = visible.right - anchorRight;
+
+				x = roomRight >= roomLeft ? anchorRight : xy[0] - mSize;
+				y = xy[1] + (anchor.getHeight() - mSize) / 2;
+			}
+
+			return new int[] {
+					clamp(x, visible.left, visible.right - mSize),
+					clamp(y, visible.top, visible.bottom - mSize) };
+		}
+
+		/**
+		 * The visible display frame comes in screen coordinates. The popup is placed in window
+		 * coordinates, so the frame is shifted by the distance between the two.
+		 */
+		private Rect getVisibleArea(View anchor, int[] inWindow) {
+			Rect visible = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visible);
+
+			int[] onScreen = new int[2];
+			anchor.getLocationOnScreen(onScreen);
+			visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+			return visible;
+		}
+
+		// The lower limit wins when the area is smaller than the popup.
+		private int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
+	}
+
 	public interface OnShowExpressionPreview{
 		void ShowExpressionPreview();
 		void HideExpressionPreview();
